The directory that holds a problem's extracted files and its transmission bundle is spelled out separately in two places in the call-home handling. If one changes without the other, the two drift apart. Define that location once, keeping every resulting path exactly as it is today.

The extraction step builds its target directory by joining the zipdir path, "vr/", the problem number and a slash. Later, the bundle name is put together from the same four pieces, followed by the timestamp and ".XMIT_PROBLEM_DATA.zip". Nothing ties the two expressions together: one is a single line, the other is spread over several, so it is easy to miss that they must agree. Someone who moves the per-problem directory could change one and leave bundles and extracted files in different places.

I want one private static method that takes the problem number and returns the directory with its trailing slash. Both places then append only what is their own: the entry name in one, the timestamp and suffix in the other. A local computed once up front would also remove the repetition, but it would look up zipdir even when nothing is extracted or bundled. With a method, the lookup still happens at the same two points as now. I declare HException on it because the path lookup probably can raise it; the declaration is harmless if it cannot.

The trailing slash is the detail to get right, since both callers concatenate directly onto the result. If zipdir resolves to /data/, problem 123 with entry sub/x.log gives /data/vr/123/sub/x.log under the present lines, and the new ones give the same. A bundle stamped 20240102030405 is /data/vr/123/20240102030405.XMIT_PROBLEM_DATA.zip both before and after. The inside-directory check still receives the same directory string, so it accepts and skips the same entries.

The comment describing the vr/123/sub/x.log target stays true as written. A test should pin both full paths for one problem number, with a nested entry name for the extracted file, and confirm that the bundle lands directly in that problem's directory.

@@ -190,7 +190,7 @@
 
 		        		                          // For problem 123 and entry sub/x.log the target
 		        		                          // becomes the zipdir path plus vr/123/sub/x.log.
-		        		                          String extractDir = BaseFileControl.getFilePath("zipdir") + "vr/" + problemNumber + "/";
+		        		                          String extractDir = getProblemZipDir(problemNumber);
 		        		                          fileLocation = extractDir + entry.getName();
 		        		                          Trace.trace(TRACE_MASKF, TRACE_PREFIX + " fileLocation: " + fileLocation);
 		        		                          // Canonical paths resolve "..": an entry named
@@ -301,10 +301,7 @@
     			                // digits ASCII.
     			                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US );
     	        	    		String datetime = df.format(new Date());
-    	        	    		String zipLocation = BaseFileControl.getFilePath("zipdir")
-    			                							+ "vr/"
-    			                							+ problemNumber
-    			                							+ "/"
+    	        	    		String zipLocation = getProblemZipDir(problemNumber)
     			                							+ datetime
     			                							+ ".XMIT_PROBLEM_DATA.zip";
         	        	    		ServiceAgentUtils.buildZipFile(zipLocation, zipFiles, true );
@@ -370,4 +367,15 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Returns the directory, with its trailing slash, that holds one problem's extracted files
+     * and its bundle zips; for problem 123 that is the zipdir path plus vr/123/.
+     */
+    private static String getProblemZipDir(String problemNumber) throws HException {
+        return BaseFileControl.getFilePath("zipdir")
+                + "vr/"
+                + problemNumber
+                + "/";
+    }
+
 }
